Brand search on the car brand picker is too literal to be useful. Matching is case-sensitive, so typing "bmw" does not find "BMW". A lone letter only finds names that contain it, not brands filed under that letter. Hits come back in alphabetical order rather than by how well they match. Anything typed while the list is still loading shows "no result" and is never searched again. The search should ignore case and leading or trailing spaces, list closer matches first, and show where the keyword matched. It should search again once brands arrive, and the keyboard's search key should close the keyboard and open a single remaining hit directly.

Today the search box drives everything through onTextChanged. Any non-empty text hides the indexed list and the letter bar, shows the result list, and calls getResultList with the raw text. getResultList walks brandList and keeps every bean whose Name contains the keyword, using plain String.contains. It shows the no-result label when nothing matched, sorts the hits with the FirstLetter comparator, and hands them to ResultListAdapter. That adapter only sets the name text on a reused brand row with the letter header hidden.

Several weaknesses follow directly from those lines. String.contains is case-sensitive, so a user typing "bmw" or "audi" gets nothing for brands stored as "BMW" or "Audi". Whitespace is not trimmed, so a lone space passes TextUtils.isEmpty and filters by names that happen to contain a space. Sorting only by FirstLetter puts a brand whose name merely contains the keyword in the middle ahead of one whose name starts with it. For the keyword "马" with 阿斯顿马丁 (A), 宝马 (B) and 马自达 (M), the current result order is 阿斯顿马丁, 宝马, 马自达, so the obvious hit comes last.

The loading case is worse. brandList starts as an empty ArrayList and only changes in GetCarBrandListListener.onResponse. If the user types while the loading dialog is up, getResultList filters an empty list and shows the no-result label, which claims no brand matches. Nothing runs the search again when the data arrives, so the label stays until the user edits the text.

My approach keeps the existing flow and entry points. getResultList(String) keeps its signature and package visibility, onTextChanged still switches between the two list views, and startActivity is still the single path into CarModeActivity. I change how a keyword is matched and ordered, make the result rows show the match, and close the loading gap.

For matching I normalise the keyword once. I trim it and lowercase it with Locale.ROOT, so the behaviour does not depend on the device locale; the Turkish dotless i is the classic trap with the default locale. Each bean then gets a rank from a small helper, matchRank. An exact name match is best, then a name prefix, then a single-character keyword equal to the bean's FirstLetter ignoring case, then a plain substring match. Anything else is no match. The checks run in that order, so a bean always lands in its best rank. With an empty key the helper returns no match, so a stray call with blank text cannot turn every brand into a prefix hit.

The FirstLetter rank is what makes a single typed letter useful. "b" currently finds only names containing a Latin b, which misses 宝马 and 奔驰 entirely. With the new rule, those brands come back because their FirstLetter is B. "Buick" still ranks above them as a prefix match. I limit this to one-character keywords because FirstLetter is a one-letter section key. Comparing a longer keyword against it would never match anyway, and it would confuse the intent.

For ordering I considered a single comparator that compares ranks first and FirstLetter second. That would mean computing ranks inside compare or keeping a map from bean to rank. The beans do not override equals, so an identity map would work but adds noise. Instead I fill one bucket per rank and sort each bucket with the existing comparator. Collections.sort is stable, so within a bucket the server order still breaks FirstLetter ties, as the comparator's comment promises. Concatenating the buckets gives the final list. For "马" the new order is 马自达 (prefix) followed by 阿斯顿马丁 and 宝马 (contains, by FirstLetter). For "bmw" against "BMW" the old result is empty and the new one is BMW as an exact match.

For the loading gap I add a brandListLoaded flag that onResponse sets only in the success branch, right where brandList is assigned. I also keep currentKeyWord, the trimmed keyword of the search on screen. getResultList sets it, and clearing the box resets it. While the flag is false the no-result label stays hidden instead of lying. After initBeandList has sorted the data, onResponse runs getResultList again if currentKeyWord is non-empty. Order matters there: initBeandList sorts returnData in place and brandList is the same object, so the rerun sees the sorted list. If the server answers without success, the flag stays false and the label stays hidden. That is no worse than today, where an empty list produced a misleading label.

For the result rows, ResultListAdapter.notifyData now takes the normalised keyword as well as the list. getView bolds the first case-insensitive occurrence in the name with a StyleSpan on a SpannableString. I chose bold over a colour span because it needs no colour resource and works with whatever text colour the row layout sets. Lowercasing can change string length for a few characters. So the span is applied only when the found index plus the key length stays within the original name; otherwise the plain name is shown. A FirstLetter-only hit such as 宝马 for "b" has no occurrence in the name and simply renders unbolded.

The keyboard gets an editor action listener on the search field; ClearEditText is probably an EditText, since it already takes a TextWatcher. On any action key it hides the soft keyboard. If a search is active and exactly one result is listed, it opens that brand through the shared startActivity path. When a hardware enter key arrives, the up event is consumed without repeating the work. Tapping a search hit also hides the keyboard before CarModeActivity opens, so it does not linger over the next screen. A small hideKeyboard helper uses InputMethodManager with the search field's window token.

onTextChanged now trims before deciding. A box holding only spaces behaves like an empty box: it restores the indexed list and the letter bar, hides both search views, and resets currentKeyWord. Otherwise it passes the trimmed keyword on. The comments that described case-sensitive matching, the FirstLetter-only ordering and the no-results-before-loading behaviour become false, so I rewrite them.

Nothing about the result handed back to AddCarActivity changes. The brand still goes into the shared intent under AddCarActivity.CarBrand, and the model is added in onActivityResult before finishing with RESULT_OK. The main list, the hot grid, the letter index and the request all stay as they are.

A test should pin down the following. "bmw" finds "BMW" as the first row. " 马 " with surrounding spaces gives 马自达 before 阿斯顿马丁 and 宝马. "b" returns Buick ahead of 宝马 and 奔驰. A keyword typed before the response shows no label, and the right hits appear once onResponse succeeds. A keyword with no match after loading shows the label. Pressing the search key with one remaining hit starts CarModeActivity with that brand's ID.

@@ -11,13 +11,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -48,6 +54,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandActivity extends BaseActivity {
 
@@ -71,9 +78,29 @@
     /**
      * Full brand list from the last successful response; search filters it. initBeandList sorts
      * this same list object in place, so after loading it is held in FirstLetter order. It stays
-     * empty until the response arrives, so searching before then shows no results.
+     * empty until the response arrives; a search typed before then is run again on arrival.
      */
     List<GetCarBrandListRsp.ReturnDataBean> brandList = new ArrayList<>();
+    /**
+     * True once a successful response has filled brandList. Until then a search has nothing to
+     * filter, so the no-result label stays hidden instead of claiming that no brand matches.
+     */
+    private boolean brandListLoaded = false;
+    /**
+     * Trimmed keyword of the search currently shown, empty while the indexed list is shown. Kept
+     * so the search can be repeated when the brand list arrives.
+     */
+    private String currentKeyWord = "";
+    /**
+     * Search match ranks, best first. Results are listed rank by rank and, inside a rank, in
+     * FirstLetter order.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_LETTER = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
     /**
      * Maps each section key from CityActivity.getAlpha to the first list position that carries it.
      * BrandListAdapter.notifyData rebuilds it and the letter bar listener reads it. It is null
@@ -108,10 +135,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box brings back the indexed list and the letter bar and hides both
-                // search views. Any text switches to the result list and filters again on every
-                // keystroke; in that case getResultList toggles the no-result label.
-                if (TextUtils.isEmpty(s)) {
+                // Clearing the box, or leaving only spaces in it, brings back the indexed list and
+                // the letter bar and hides both search views. Any other text switches to the result
+                // list and filters again on every keystroke with the trimmed keyword; in that case
+                // getResultList toggles the no-result label.
+                String keyWord = s == null ? "" : s.toString().trim();
+                if (TextUtils.isEmpty(keyWord)) {
+                    currentKeyWord = "";
                     brandLetterListView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.VISIBLE);
                     searchResult.setVisibility(View.GONE);
@@ -120,7 +150,7 @@
                     brandLetterListView.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
                     searchResult.setVisibility(View.VISIBLE);
-                    getResultList(s.toString());
+                    getResultList(keyWord);
 
                 }
 
@@ -137,7 +167,23 @@
         searchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideKeyboard();
                 startActivity(resultListAdapter.getItem(position));
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key closes the keyboard. When the search has
+                // narrowed to a single brand, that brand is opened straight away.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                if (!TextUtils.isEmpty(currentKeyWord) && resultListAdapter.getCount() == 1) {
+                    startActivity(resultListAdapter.getItem(0));
+                }
+                return true;
             }
         });
         // Called last so the adapters and listeners exist before the response can arrive.
@@ -146,22 +192,65 @@
     }
 
     /**
-     * Keeps brands whose Name contains the keyword, case-sensitive as String.contains is, then
-     * sorts the hits with the same FirstLetter comparator. If nothing matches, the no-result label
-     * is shown over an empty list.
+     * Matches the trimmed keyword against brand names ignoring case, and a single-letter keyword
+     * also against FirstLetter. Hits are listed by rank (exact name, name prefix, first letter,
+     * anywhere in the name) and inside each rank with the same FirstLetter comparator. If nothing
+     * matches after the list has loaded, the no-result label is shown over an empty list; before
+     * loading the label stays hidden.
      */
     void getResultList(String keyWord) {
+        currentKeyWord = keyWord == null ? "" : keyWord.trim();
+        String key = currentKeyWord.toLowerCase(Locale.ROOT);
+        List<List<GetCarBrandListRsp.ReturnDataBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<GetCarBrandListRsp.ReturnDataBean>());
+        }
+        for (GetCarBrandListRsp.ReturnDataBean bean : brandList) {
+            int rank = matchRank(bean, key);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(bean);
+            }
+        }
         List<GetCarBrandListRsp.ReturnDataBean> resultList = new ArrayList<>();
-        for (GetCarBrandListRsp.ReturnDataBean bean : brandList) {
-            if (bean.Name.contains(keyWord)) {
-                resultList.add(bean);
-            }
-        }
-        noResult.setVisibility(resultList.size() > 0 ? View.GONE : View.VISIBLE);
-        Collections.sort(resultList, comparator);
-        resultListAdapter.notifyData(resultList);
-
-
+        for (List<GetCarBrandListRsp.ReturnDataBean> bucket : buckets) {
+            Collections.sort(bucket, comparator);
+            resultList.addAll(bucket);
+        }
+        noResult.setVisibility(!brandListLoaded || resultList.size() > 0 ? View.GONE : View.VISIBLE);
+        resultListAdapter.notifyData(resultList, key);
+
+
+    }
+
+    /**
+     * Ranks one brand against a keyword that is already trimmed and lowercased. The checks run
+     * best first, so a brand always gets its best rank. An empty key matches nothing.
+     */
+    private int matchRank(GetCarBrandListRsp.ReturnDataBean bean, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return RANK_NONE;
+        }
+        String name = bean.Name.toLowerCase(Locale.ROOT);
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (key.length() == 1 && key.equals(bean.FirstLetter.toLowerCase(Locale.ROOT))) {
+            return RANK_LETTER;
+        }
+        if (name.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
     void GetCarBrandList() {
@@ -181,7 +270,12 @@
             // message text is toasted and the list stays as it was.
             if (response.IsOk && response.MsgCode.equals(BaseConstant.requestSucces)) {
                 brandList = response.ReturnData;
+                brandListLoaded = true;
                 initBeandList(response.ReturnData);
+                // A search typed while the list was loading runs again now that there is data.
+                if (!TextUtils.isEmpty(currentKeyWord)) {
+                    getResultList(currentKeyWord);
+                }
             } else {
                 ToastUtil.Toast(BrandActivity.this, response.MsgContent);
             }
@@ -445,11 +539,16 @@
 
 
     /**
-     * Adapter for search results. Rows reuse the brand row layout with the letter header hidden.
+     * Adapter for search results. Rows reuse the brand row layout with the letter header hidden,
+     * and the first occurrence of the keyword in each name is shown in bold.
      */
     private class ResultListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<GetCarBrandListRsp.ReturnDataBean> results = new ArrayList<>();
+        /**
+         * Trimmed, lowercased keyword of the shown results, used for highlighting.
+         */
+        private String keyWord = "";
 
         public ResultListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -479,15 +578,35 @@
             TextView letter = VHUtil.ViewHolder.get(convertView, R.id.alpha);
             letter.setVisibility(View.GONE);
             TextView city = VHUtil.ViewHolder.get(convertView, R.id.CityName);
-            city.setText(getItem(position).Name);
+            city.setText(highlight(getItem(position).Name));
             return convertView;
         }
 
         /**
-         * Swaps in the filtered list from getResultList and redraws.
+         * Bolds the first case-insensitive occurrence of the keyword in the name. Names matched
+         * only by FirstLetter, or where lowercasing shifts the match past the end of the name, are
+         * shown plain.
          */
-        private void notifyData(List<GetCarBrandListRsp.ReturnDataBean> rsp) {
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(keyWord)) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.ROOT).indexOf(keyWord);
+            int end = start + keyWord.length();
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Swaps in the filtered list and its normalised keyword from getResultList and redraws.
+         */
+        private void notifyData(List<GetCarBrandListRsp.ReturnDataBean> rsp, String key) {
             results = rsp;
+            keyWord = key == null ? "" : key;
             notifyDataSetChanged();
         }
     }
